Saving one unsent report while another is being removed can lose the newly saved report or bring back the removed one, because each operation rewrites the whole stored map. Overlapping saves and removals must all take effect, since a lost report never gets uploaded.

Both saveUnsentReport and removeUnsentReport call getUnsentReports, change the resulting map, turn it into JSON and store it under NOT_UPLOADED_REPORTS. Nothing makes these steps atomic. If two threads read before either one writes, each works on its own copy, and the later putString overwrites the earlier change. BaseActivity saves reports and UploadReportActivity removes them. Whether those calls really run on different threads still has to be checked, but nothing in these two functions requires a single thread.

Suppose the stored map holds only report 1, and one thread saves report 2 while another removes report 1. Under the present lines both can read a map with just report 1. If the removal writes last, the stored map is empty and report 2 is gone. If the save writes last, the map holds reports 1 and 2, so report 1 is likely to be sent again. With the whole sequence under one lock, the second thread reads what the first one stored, and the result is report 2 alone in either order.

I put the read, the change and the write of both functions inside synchronized(this). Locking only the write would not help, because the stale copy comes from the earlier read. Replacing apply() with commit() would not help either: it changes when the data reaches disk, while the race is between the read and the write. Keeping apply() is safe here, because it updates the in-memory preferences before it returns, so the next holder of the lock sees the new JSON. The lock only covers threads of one process, which is also the limit of SharedPreferences itself.

The signatures, the key and the JSON format stay as they are, and removing an absent ID still writes nothing. Plain readers need no lock, since they fetch a single stored string and probably decode a fresh map from it each time. A test should start many saves and removals with distinct IDs from several threads, wait for them all, and check that exactly the saved and not removed IDs remain.

@@ -36,19 +36,24 @@
      * Saving an ID that is already in the map replaces the earlier report stored for that ID.
      */
     fun saveUnsentReport(reportId: Long, report: ReportData) {
-        var unsentReportMap = getUnsentReports()
-        unsentReportMap[reportId] = report
-        val json = Gson().toJson(unsentReportMap)
-        sp.edit().putString(NOT_UPLOADED_REPORTS, json).apply()
+        // Shares its lock with removeUnsentReport, so neither overwrites the other's change.
+        synchronized(this) {
+            var unsentReportMap = getUnsentReports()
+            unsentReportMap[reportId] = report
+            val json = Gson().toJson(unsentReportMap)
+            sp.edit().putString(NOT_UPLOADED_REPORTS, json).apply()
+        }
     }
 
     fun removeUnsentReport(reportId: Long) {
-        var unsentReportMap = getUnsentReports()
-        // When the ID is absent nothing is written back.
-        if (unsentReportMap.containsKey(reportId)) {
-            unsentReportMap.remove(reportId)
-            val json = Gson().toJson(unsentReportMap)
-            sp.edit().putString(NOT_UPLOADED_REPORTS, json).apply()
+        synchronized(this) {
+            var unsentReportMap = getUnsentReports()
+            // When the ID is absent nothing is written back.
+            if (unsentReportMap.containsKey(reportId)) {
+                unsentReportMap.remove(reportId)
+                val json = Gson().toJson(unsentReportMap)
+                sp.edit().putString(NOT_UPLOADED_REPORTS, json).apply()
+            }
         }
     }
 
